Every request in WebViewFrgVM still does its preparation on the thread that calls it, which for a web page fragment is normally the UI thread: the repository is looked up and the request is put together there, and only the rest runs in the background. Please get that preparation off the calling thread for all four requests, so opening or refreshing a page costs the UI as little as possible. An order status request that is still queued when the page closes should not start. It is fine if a failure during preparation now reaches the observer rather than being thrown at the caller.

All four methods have the same shape: RepositoryFactory returns a repository for getContext(), a method on it returns a stream, and subscribeOn(Schedulers.io()) is applied to that stream. The trouble is in the order of evaluation. Everything to the left of subscribeOn is ordinary Java that runs as soon as the method is called, so the lookup and the request method both run on the calling thread. subscribeOn only moves the subscription to the stream that comes back. I can't tell from here how heavy the preparation is, but a repository lookup and a first call through a network layer probably do real setup work, and that work competes with drawing the page.

This path is used often enough to matter. WebviewFrg and WebviewFrgV2 both create this view model, and both have their own refreshUserInfo step; the second one runs it again from its error view. These calls probably come from lifecycle and click code, so from the UI thread.

The cure is to put the preparation inside the subscription. Observable.defer does exactly that: its supplier runs when someone subscribes, and with subscribeOn directly below it that happens on an io worker. Wrapping each method separately would repeat the same three steps four times, so I prefer one private helper that takes a function from Context to Observable and returns the deferred stream already placed on the io scheduler. Starting a thread by hand or adding a second scheduler hop would only duplicate what subscribeOn already offers.

The context needs care. If getContext() were called inside the deferred part, it would run later and on another thread, when the fragment may already be detached and the answer could be null. The helper therefore reads it first, on the calling thread, just as happens today, and hands the captured value to the function. That keeps the context reachable while the request is in flight, which is probably true already through the repository and the observer.

getOrderStatus differs from getCourseDetail because it composes bindToLifecycle() above subscribeOn, so the lifecycle itself is only subscribed to once an io worker picks the task up. With the helper supplying subscribeOn, the binding ends up below it, as in getCourseDetail. The lifecycle is then watched from the moment of the call, and a page that closes while the task is still queued cancels it before any preparation starts. The comment defending the old position no longer describes anything, so it goes. refreshUserInfo and saveMeetingUserInfo have no binding and I leave them that way, since cutting off a save when the page closes would be a different decision.

Take refreshUserInfo called from the UI thread. Under the present lines getLoginRepo and the repository's refreshUserInfo() both run on the UI thread, and only then is the stream subscribed on io. Under the new lines the UI thread reads the context, builds the chain and returns, while both calls run on the io worker. Or take getOrderStatus("A1001") where the lookup throws: today the exception comes out of getOrderStatus itself, whereas afterwards defer turns it into onError, delivered on the main thread through observeOn. Successful results still arrive on the main thread in both versions.

One thing to check before relying on this is RepositoryFactory: if it fills a static field lazily without synchronisation, or builds something that needs a main looper, calling it from io workers needs a look there. A test should replace the io scheduler with a TestScheduler and assert that no repository call happens until it is triggered, that a lookup failure reaches the observer's onError, and that ending the lifecycle before the trigger leaves the order status request unmade.

@@ -15,7 +15,11 @@
 import com.syremex.base.model.login.LoginBean;
 import com.syremex.base.model.order.OrderStatus;
 
+import android.content.Context;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class WebViewFrgVM extends FragmentViewModel {
@@ -27,35 +31,41 @@
 
     @Override
     public void refreshUserInfo(ResponseObserver<LoginBean> responseObserver) {
-        RepositoryFactory.getLoginRepo(getContext()).refreshUserInfo()
-                .subscribeOn(Schedulers.io())
+        requestOnIo(context -> RepositoryFactory.getLoginRepo(context).refreshUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
     @Override
     public void getCourseDetail(int courseId, ResponseObserver<CourseDetail> listener) {
-        RepositoryFactory.getEnterpriseRepo(getContext()).getCourseDetail(courseId)
-                .subscribeOn(Schedulers.io())
+        requestOnIo(context -> RepositoryFactory.getEnterpriseRepo(context).getCourseDetail(courseId))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
 
     public void getOrderStatus(String orderNo, ResponseObserver<OrderStatus> listenre) {
-        // subscribeOn acts on the source subscription wherever it sits in the chain, so placing it
-        // after compose still runs the request on the io scheduler.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getOrderStatus(orderNo)
+        requestOnIo(context -> RepositoryFactory.getEnterpriseRepo(context).getOrderStatus(orderNo))
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listenre);
     }
 
     public void saveMeetingUserInfo(String liveNum, ResponseObserver<Boolean> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext()).saveMeetingUserInfo(liveNum)
-                .subscribeOn(Schedulers.io())
+        requestOnIo(context -> RepositoryFactory.getEnterpriseRepo(context).saveMeetingUserInfo(liveNum))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Defers the repository lookup and the creation of the request until subscription, so that
+     * both run on the io scheduler and not on the calling thread. An exception thrown by either
+     * is delivered to the observer's onError.
+     */
+    private <T> Observable<T> requestOnIo(Function<Context, Observable<T>> request) {
+        // Read on the calling thread: the fragment may be detached once the io worker starts.
+        Context context = getContext();
+        return Observable.defer(() -> request.apply(context))
+                .subscribeOn(Schedulers.io());
+    }
 }
